In the division quiz, the next question is drawn without regard to the one just answered. About one time in 81 the same division, for example 21 / 7, comes straight back, and to the player it looks like the tap did nothing. The next question should never be identical to the previous one. Questions with the same dividend or the same answer are still fine.

askNewQuestion draws two independent values from 1 to 9 with rand.nextInt(9) + 1 and multiplies them so the dividend is exact. It then shows number1 + " / " + number2. Nothing compares the fresh draw with the question the player just answered. With 81 equally likely pairs, the same dividend and divisor come back with probability 1/81 on every question. After the 350 ms pause the board resets its colours, so a repeat looks like the same question stuck on screen. That is most confusing right after a wrong answer, because the player cannot tell whether a new round began.

The previous question is already available. number1 and number2 are fields that keep the last dividend and divisor until askNewQuestion overwrites them. So I copy them into two locals at the top of the drawing step. Then I wrap the existing draw-and-multiply lines in a do/while that repeats only while both the new dividend and the new divisor equal the saved ones. I do not add a history field or a set of recent questions. That would be more state than the need calls for, and it would change how often questions recur over a whole session rather than just back to back. I also considered redrawing only the divisor. That would skew the distribution of divisors, while a full redraw keeps every other question equally likely.

On the first call from onCreate, both fields are still 0. No drawn question can have a 0 divisor or a 0 dividend, so the first question is never rejected and the loop body runs exactly once. Matching on both parts is deliberate. 21 / 7 followed by 21 / 3 is allowed, and so is a new question whose answer happens to equal the last answer. Only the identical division is excluded. Each pass rejects with probability 1/81, so the loop effectively always finishes after one or two passes. The comments inside the loop stay accurate: 3 and 7 still make 21 / 7 with answer 3, and number2 is still never 0. The answer computation, generateRandomOptions and the button texts that follow are untouched. The field comment on number1 and number2 should say that askNewQuestion reads them as the previous question.

Example: the board shows 21 / 7. Today, if the next draws are 3 and 7, number1 becomes 21 and number2 becomes 7, so 21 / 7 is shown again. With the loop, that pair equals previousDividend 21 and previousDivisor 7, so it is drawn again. A following draw of 7 and 3 gives 21 / 3, which passes and is shown with answer 7.

The existing test calls activity.askNewQuestion() directly, and that keeps working because the method signature does not change. A useful test calls askNewQuestion many times in a row on one activity. After each call it reads the text of the question view and asserts that it differs from the previous text. It should also check that the divisor stays between 1 and 9 and that the dividend divides exactly.

@@ -20,7 +20,8 @@
 public class Division extends ActionBarActivity {
     /**
      * number2 is the divisor, 1 to 9. number1 ends up as the dividend, 1 to 81, and answer equals
-     * the number1 originally drawn, 1 to 9.
+     * the number1 originally drawn, 1 to 9. Until the next question is drawn they still hold the
+     * question on screen, which askNewQuestion reads so that it does not ask it twice in a row.
      */
     int number1;
     int number2;
@@ -212,15 +213,25 @@
         //cevap listesini önceki sorunun cevaplarından temizliyoruz.
         answerList.clear();
 
-        //1-9 arası rastgele iki sayı üretiyoruz.
-        number1 = rand.nextInt(9) + 1;
-        // Example: draws of 3 and 7 make number1 = 21, the question 21 / 7, and the answer 3.
-        // number2 is never 0, so the integer division below is exact and cannot throw.
-        number2 = rand.nextInt(9) + 1;
-
-        //number1'i number2'ye böldüğümüzde kalanlı sonuç çıkmaması için
-        //number1'i number2 ile çarpıyoruz.
-        number1 = number1*number2;
+        // The question just answered is remembered so the same one is not asked again at once.
+        // Before the first question both are 0, which no drawn question can match.
+        int previousDividend = number1;
+        int previousDivisor = number2;
+
+        do {
+            //1-9 arası rastgele iki sayı üretiyoruz.
+            number1 = rand.nextInt(9) + 1;
+            // Example: draws of 3 and 7 make number1 = 21, the question 21 / 7, and the answer 3.
+            // number2 is never 0, so the integer division below is exact and cannot throw.
+            number2 = rand.nextInt(9) + 1;
+
+            //number1'i number2'ye böldüğümüzde kalanlı sonuç çıkmaması için
+            //number1'i number2 ile çarpıyoruz.
+            number1 = number1*number2;
+
+            // Only an identical question is drawn again. The same dividend or the same answer may
+            // follow, and 80 of the 81 questions stay possible, so the loop ends almost at once.
+        } while (number1 == previousDividend && number2 == previousDivisor);
 
         //Soruyu sorduk.
         soru_text.setText(number1 + " / " + number2);
